Snapshot and recording requests on the live-view screen are unreliable. When a request fails, the user gets no feedback at all. Pressing snapshot and then stop-recording in quick succession can send the wrong request twice, show the wrong toast, and leave a worker thread behind. Times are read when a request is sent, not when the user tapped. Leaving the screen in the middle of a recording loses the clip and leaves the button stuck on "停止".

Each tap should produce exactly the request the user asked for, stamped with the moment of the tap, and always end in a success or failure message. A recording still running when the screen stops should be closed and sent.

Today both buttons share a few pieces of state. A tap writes the `post` field, replaces `post_timer` with a new Timer, and schedules a fresh `Post` task with delay 0. That task decides what to do by reading `post` when it runs, not when it was scheduled, and its own comment says so. If a snapshot tap and a stop-recording tap land close together, the second tap sets `post` to 2 before the first task has started. Both tasks then call `lx`. The snapshot is never requested, and the recording request goes out twice.

Worked through with values: the snapshot tap sets `post=1` and creates timer A. The stop tap sets `post=2` and creates timer B, overwriting the only reference to A. Each task reads 2 and calls `lx`. On success, the handler runs `post_timer.cancel()`, which only ever reaches B. It then picks its toast from `post`, so "录像成功" appears twice. Timer A's thread was never cancelled and stays parked waiting for tasks that will never come.

The handler is a second weak spot. It is static and is reassigned in every `onCreate`. A request started by one instance therefore reports to whatever handler is current when it finishes. If the activity has been recreated in between, the new instance's handler reads its own `post` and calls `cancel()` on its own `post_timer`. That field is still null until the user taps something on the new screen, so the call probably throws on the UI thread.

Failures are silent. In `zp` and `lx`, a non-zero status or a reply that is not JSON only cancels the timer. The user gets no toast and cannot tell whether the snapshot went through. The status is read with `(Integer)jsonObject.get("status")`. A reply whose status is a string or a decimal therefore throws a ClassCastException on the timer thread. On Android an uncaught exception there ends the process.

Time stamping is wrong in two ways. `zp` reads `dsApi.getTimet()` while it builds the request, and `lx` reads the end time the same way. The moment sent is the moment the request happens to run, not the moment the user tapped. Both methods also call `getTimet()` a second time for the log line, so the logged URL can differ from the one that was actually sent.

The lifecycle is the last gap. `onStop` stops and destroys the player whether or not `lxState` is 1. If the user leaves during a recording, the button keeps saying "停止" and `videoStartTime` belongs to the old player. When the user later taps stop, a clip is sent whose end time comes from a new player clock.

I want one ordered queue for requests instead of a Timer per tap, so I am adding `postQueue`, created once in `onCreate` with `Executors.newSingleThreadExecutor()`. I also considered keeping a single long-lived Timer, but it does not fit. Timer orders tasks by execution time and gives no first-in-first-out guarantee for tasks that share the same time. `Timer.cancel()` also throws away tasks still waiting, which would drop a recording queued from `onStop` whenever `onDestroy` follows straight after, as it does on back. A single-thread executor runs tasks strictly in submission order. Its `shutdown()`, called from a new `onDestroy`, refuses new work but lets the queued requests finish. `TimerPlay` keeps its Timer, because it is untouched by this work.

`Post` becomes a small value object implementing Runnable. It carries its kind and the player times taken at the tap. The snapshot button executes `new Post(dsApi.getTimet())`. Stopping a recording goes through a new `stopRecording()`, which reads the end time once, resets `lxState` and the button text, and executes `new Post(videoStartTime, videoEndTime)`. `onStop` calls `stopRecording()` when `lxState` is 1, before `stopPlayer()`, so the clip ends while the player clock is still alive. The `post` field stays and is still set on each tap as the last requested kind, but no request reads it any more. I am not removing it.

`zp()` and `lx()` are public, so both keep their no-argument forms. `zp()` forwards the current player time to a new `zp(long)`, and `lx()` forwards `videoStartTime` and the current time to a new `lx(long,long)`. Any other caller gets the same request as before, minus the old `post_timer.cancel()` calls, which have nothing left to cancel. The URLs, parameter names and `pic_name`/`rec_name` values stay exactly as they are, because the server depends on them. The log lines now print the same time values that were sent.

Reply handling moves into one `report(kind, resp)` used by both. A null reply, or a reply that does not parse or has no readable status, becomes `MSG_POST_NO_REPLY`. Status 0 becomes `MSG_POST_OK`, keeping the old message code 0, and `report` returns true so that "pztrue" or "lxtrue" is still printed. Any other status becomes `MSG_POST_FAIL` with the status in `arg2`. I read the status with `getInt`, which accepts a numeric string as well as a number. A reply that used to crash the thread is now read normally, and a reply that still cannot be read ends in a JSONException, which is reported as no reply. Every message carries the kind in `arg1`. The handler no longer depends on the mutable `post` field or on any timer, which also closes the null `post_timer` path after recreation.

The handler builds its toast from the kind. "抓拍" or "录像" plus "成功" reproduces the two existing success texts exactly. A refused request shows the name, "失败" and the status in parentheses. A missing reply shows the name followed by "失败，服务器无响应". Messages with an unknown `arg1` are ignored, much as non-zero codes were ignored before.

`Post.run` wraps the call in a catch for RuntimeException and reports it as no reply. With `execute()`, an exception escaping the task would reach the default uncaught handler and probably kill the app. Catching it keeps the queue usable and still gives the user feedback.

Two examples under the new code. With the same snapshot-then-stop sequence, the queue first runs a snapshot with the time read at the first tap, then a record request from `videoStartTime` to the time read at the second tap. Each request toasts its own result. A snapshot answered with a status of 3 shows "抓拍失败(3)", where today it shows nothing.

Tests should pin down the following. Two quick taps produce one snapshot request and one record request, in tap order. The times sent equal the times read at the tap. A status of 0, a non-zero status, an empty reply and a non-JSON reply each produce the right message code and kind. Stopping the activity while `lxState` is 1 queues exactly one record request, resets the button to "录像", and is not dropped by the `onDestroy` that follows. After `onDestroy`, a request that was already queued still reports its result through the handler.

@@ -3,9 +3,10 @@
  * and lets the user pan, zoom, take a snapshot or record a clip. onCreate reads the play id,
  * device id, address and port from the launching intent and wires the touch and button handlers;
  * each onResume schedules a TimerPlay task that creates the player and starts live play off the UI
- * thread, and onStop stops and destroys the player. The snapshot and record buttons set post and
- * schedule a Post task, which calls zp or lx; these send an HTTP request and, on status 0, signal
- * the static handler so the UI thread shows a toast.
+ * thread, and onStop closes any running recording, then stops and destroys the player. The snapshot
+ * and record buttons fix the request's player times at the tap and queue a Post on one background
+ * thread, which calls zp or lx; these send an HTTP request and signal the static handler with the
+ * outcome so the UI thread shows a success or failure toast.
  */
 package com.sellara.monitor;
 
@@ -38,6 +39,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,18 @@
 	 */
 	String cur_dir_for_linux;
 	public static Handler handler;//Handler用来通知主线程UI更新
-	int post=0;//用来区分抓拍、录像接口调用
-    Timer post_timer;
+	int post=0;//最近一次请求的类型：1抓拍，2录像
+    /**
+     * Snapshot and recording requests run one at a time on this single thread, in the order they
+     * were made; onDestroy stops it taking new ones while letting queued ones finish.
+     */
+    ExecutorService postQueue;
+    static final int POST_SNAPSHOT=1;//抓拍请求
+    static final int POST_RECORD=2;//录像请求
+    // Handler message codes; arg1 carries POST_SNAPSHOT or POST_RECORD.
+    static final int MSG_POST_OK=0;//服务器返回status为0
+    static final int MSG_POST_FAIL=1;//服务器返回其他status，放在arg2
+    static final int MSG_POST_NO_REPLY=2;//无响应或响应无法解析
     int lxState=0;//录像按钮状态
     /**
      * Taken from the player clock when recording starts and sent by lx as the clip's start time.
@@ -112,25 +125,31 @@
         }
 	    
 		// Built on the UI thread, so handleMessage runs there and may show toasts for results
-		// posted from the timer thread; being static, each new instance replaces the previous
+		// posted from the request thread; being static, each new instance replaces the previous
 		// handler.
 		handler = new Handler()
 		{
-			public void handleMessage(Message msg) 
+			public void handleMessage(Message msg)
 			{
 				 super.handleMessage(msg);
-				 // Only message 0 is handled: it cancels the post timer and picks the toast by
-				 // post, 1 for snapshot and 2 for recording.
-				 if(msg.what==0)
-				 {
-					 post_timer.cancel();
-					 if(post==1)
-					 Toast.makeText(getBaseContext(), "抓拍成功",Constants.TOAST_DURATION).show();
-					 else if(post==2)
-					 Toast.makeText(getBaseContext(), "录像成功",Constants.TOAST_DURATION).show();
-				 }
+				 // The message itself says which request it was (arg1) and how it went (what),
+				 // so the toast does not depend on any state of this instance.
+				 String name;
+				 if(msg.arg1==POST_SNAPSHOT)
+					 name="抓拍";
+				 else if(msg.arg1==POST_RECORD)
+					 name="录像";
+				 else
+					 return;
+				 if(msg.what==MSG_POST_OK)
+					 Toast.makeText(getBaseContext(), name+"成功",Constants.TOAST_DURATION).show();
+				 else if(msg.what==MSG_POST_FAIL)
+					 Toast.makeText(getBaseContext(), name+"失败("+msg.arg2+")",Constants.TOAST_DURATION).show();
+				 else if(msg.what==MSG_POST_NO_REPLY)
+					 Toast.makeText(getBaseContext(), name+"失败，服务器无响应",Constants.TOAST_DURATION).show();
 			}
 		};
+		postQueue=Executors.newSingleThreadExecutor();
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -150,11 +169,11 @@
 		
 				@Override
 				public void onClick(View v) {
-					// A Timer with delay 0 runs the HTTP call at once on its own thread, keeping
-					// it off the UI thread; post tells Post which call to make.
-					post=1;
-					post_timer=new Timer();
-					post_timer.schedule(new Post(), 0);
+					// The snapshot time is read at the tap, so a request queued behind another
+					// one still asks for the moment the user saw; the HTTP call runs off the UI
+					// thread on postQueue.
+					post=POST_SNAPSHOT;
+					postQueue.execute(new Post(dsApi.getTimet()));
 				}
 			});
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +190,9 @@
 				}
 				else if(lxState==1)//录像中，点按结束录像
 				{
-					lxState=0;
-					recordButton.setText("录像");
 					// Only stopping a recording sends a request; starting one just records the
 					// time.
-					post=2;
-					post_timer=new Timer();
-					post_timer.schedule(new Post(), 0);
+					stopRecording();
 				}
 			}
 		});
@@ -217,6 +232,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording still running is closed here, before the player and its clock go away,
+		// so the clip ends at the moment the activity stops.
+		if(lxState==1)
+			stopRecording();
 		// The player is stopped and destroyed on every stop; the next onResume creates it again
 		// through TimerPlay.
 		dsApi.stopPlayer();
@@ -228,6 +247,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		//随后的onResume开启播放定时，这里不再重复开启
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No new requests are taken; those already queued, such as a recording closed in
+		// onStop, are still sent and report through the handler.
+		postQueue.shutdown();
+	}
+	
+	// Ends the current recording at the player's present time and queues the clip request; the
+	// button goes back to its idle text.
+	void stopRecording(){
+		long videoEndTime=dsApi.getTimet();
+		lxState=0;
+		recordButton.setText("录像");
+		post=POST_RECORD;
+		postQueue.execute(new Post(videoStartTime,videoEndTime));
 	}
 
 	class TimerPlay extends TimerTask
@@ -341,70 +378,93 @@
 
 	//拍照接口
 	public void zp(){
-		// The reply must be JSON with an integer status, 0 meaning success; the request carries
-		// the auth code, device id and current player time.
-		String respPost = httpService.sendGet("http://www.prevideo.cn/openhcs/snapshot.php","userauthcode="+BrowserActivity.authcode+"&deviceID="+Devid+"&time="+dsApi.getTimet()+"&pic_name="+"123");
+		zp(dsApi.getTimet());
+	}
+	
+	// Asks for a snapshot at the given player time; the request carries the auth code, device id
+	// and that time, and the outcome goes to the handler as a snapshot result.
+	public void zp(long time){
+		String respPost = httpService.sendGet("http://www.prevideo.cn/openhcs/snapshot.php","userauthcode="+BrowserActivity.authcode+"&deviceID="+Devid+"&time="+time+"&pic_name="+"123");
 		// Logs the same request with the auth code replaced by asterisks.
-		System.out.println("http://www.prevideo.cn/openhcs/snapshot.php"+"?userauthcode="+"***"+"&deviceID="+Devid+"&time="+dsApi.getTimet()+"&pic_name="+"123");
+		System.out.println("http://www.prevideo.cn/openhcs/snapshot.php"+"?userauthcode="+"***"+"&deviceID="+Devid+"&time="+time+"&pic_name="+"123");
 		System.out.println("pz--------------"+respPost);
+		if(report(POST_SNAPSHOT,respPost))
+		{
+			System.out.println("pztrue");
+		}     
+	}
+	
+	// Reads the server reply and tells the handler how the request of the given kind went: status
+	// 0 is a success, any other status a failure with the status in arg2, and a missing reply or
+	// one without a readable status counts as no reply. Returns true only on success.
+	boolean report(int kind,String resp){
+		if(resp==null){
+			handler.obtainMessage(MSG_POST_NO_REPLY,kind,0).sendToTarget();
+			return false;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(respPost);
-			int status=(Integer)jsonObject.get("status");
+			JSONObject jsonObject = new JSONObject(resp);
+			int status=jsonObject.getInt("status");
 			if(status==0){//成功
-				System.out.println("pztrue");
-				handler.sendEmptyMessage(0);
-			}
-			else{//失败
-				// On failure the timer is cancelled here; on success the handler cancels it on the
-				// UI thread.
-				post_timer.cancel();
-			}
+				handler.obtainMessage(MSG_POST_OK,kind,0).sendToTarget();
+				return true;
+			}
+			//失败
+			handler.obtainMessage(MSG_POST_FAIL,kind,status).sendToTarget();
 		} catch (JSONException e) {
-			post_timer.cancel();
+			handler.obtainMessage(MSG_POST_NO_REPLY,kind,0).sendToTarget();
 			e.printStackTrace();
-		}     
+		}
+		return false;
 	}
 	
 	//录像接口
 	public void lx(){
-		// Same flow as zp, but it sends the recording's start time and an end time read from the
-		// player clock as the request is built.
-		String lx = httpService.sendGet("http://www.prevideo.cn/openhcs/record.php","userauthcode="+BrowserActivity.authcode+"&deviceID="+Devid+"&start_time="+videoStartTime+"&end_time="+dsApi.getTimet()+"&rec_name="+"123");
-		System.out.println("http://www.prevideo.cn/openhcs/record.php"+"?userauthcode="+"***"+"&deviceID="+Devid+"&start_time="+videoStartTime+"&end_time="+dsApi.getTimet()+"&rec_name="+"123");
+		lx(videoStartTime,dsApi.getTimet());
+	}
+	
+	// Same flow as zp, sending the clip's start and end player times as given.
+	public void lx(long startTime,long endTime){
+		String lx = httpService.sendGet("http://www.prevideo.cn/openhcs/record.php","userauthcode="+BrowserActivity.authcode+"&deviceID="+Devid+"&start_time="+startTime+"&end_time="+endTime+"&rec_name="+"123");
+		System.out.println("http://www.prevideo.cn/openhcs/record.php"+"?userauthcode="+"***"+"&deviceID="+Devid+"&start_time="+startTime+"&end_time="+endTime+"&rec_name="+"123");
 		System.out.println("lx--------------"+lx);
-		try {
-			JSONObject jsonObject = new JSONObject(lx);
-			int status=(Integer)jsonObject.get("status");
-			if(status==0){
-				System.out.println("lxtrue");
-				handler.sendEmptyMessage(0);
-			}
-			else{
-				post_timer.cancel();
-			}
-		} catch (JSONException e) {
-			post_timer.cancel();
-			e.printStackTrace();
+		if(report(POST_RECORD,lx))
+		{
+			System.out.println("lxtrue");
 		}
 		
 	}
 
-	//Timer
-	class Post extends TimerTask{
+	// One queued request: a snapshot at a single player time, or a clip between two player times.
+	// The times are fixed when the request is made, not when it is sent.
+	class Post implements Runnable{
+		final int kind;
+		final long startTime,endTime;
+
+		Post(long time){
+			kind=POST_SNAPSHOT;
+			startTime=time;
+			endTime=time;
+		}
+
+		Post(long start,long end){
+			kind=POST_RECORD;
+			startTime=start;
+			endTime=end;
+		}
 
 		@Override
 		public void run() {
-			// post is read when the task runs, not when it is scheduled; any value other than 1 or
-			// 2 does nothing.
-			switch(post){
-			case 1:
-				zp();
-				break;
-			case 2:
-				lx();
-				break;
-			default:
-				break;
+			// zp and lx report their own results; anything they throw is reported as no reply,
+			// since an uncaught exception on the request thread would end the app.
+			try {
+				if(kind==POST_SNAPSHOT)
+					zp(startTime);
+				else
+					lx(startTime,endTime);
+			} catch (RuntimeException e) {
+				handler.obtainMessage(MSG_POST_NO_REPLY,kind,0).sendToTarget();
+				e.printStackTrace();
 			}
 		}
 
